The house type page can save a draft with manage status 0 when no real status was ever determined. This happens when the default label is not among the options the server returns, when the picker is confirmed without a valid option, or when an option's key is not a number.

Such a status must count as not chosen, so that saving is refused. A picked option must also be saved under its own key, even if its label is missing or repeated. If the options have not loaded, tapping the status card should tell the user so and request them again.

The page keeps the chosen status in `mManageState`, where -1 means that nothing is resolved and `checkManageState` refuses to save. The weakness is in `getStateValue`, which starts from `var value = 0L` and returns that 0 when no option matches the label. A failed lookup therefore looks like a valid status, and the comment in `onSuccess` even says that 0 passes `checkManageState`.

The simplest case needs no tap at all. Suppose the server returns a single option with value "已出租" and key "4", while `mManageStr` still holds the default "待出租". Under the present lines `getStateValue("待出租")` finds no match, so `mManageState` goes from -1 to 0 and the page accepts a status that the server never offered. With the new lines the same call returns -1, and the save is refused until the user picks something. If the list does contain "待出租" with key "3", both versions give 3.

The second route goes through the picker. It opens even while the option lists are empty, and on confirmation `mStateStringList?.getOrNull(option1)` gives null for index 0. The handler then blanks the card text, sets `mManageStr` to null and stores `getStateValue(null)`, which is 0 for an empty list. Whether the dialog really allows confirming an empty list still has to be checked, but the handler is plainly written to accept an index outside the list, and it should not overwrite a good selection in that case.

I considered making the save check reject 0 as well as -1. That would be wrong if the server has an option whose key is "0", because such an option could then never be saved. The ambiguity arises where the lookup fails, so the lookup should report the failure with the -1 that the field already uses. A key of "0" still parses to 0 and remains a resolved status.

A key that is null or not a number needs the same treatment. Today `info.attrKey?.toLongOrNull() ?: 0L` turns a key such as "abc" into 0. I put the conversion in one small helper, `getOptionKey`, which returns -1 for such a key, and both the label lookup and the picker use it. If the user picks an option like that, the card shows its label but the status stays unresolved, so the page asks for a choice instead of saving a made-up number.

The picker should not look up a key by label at all, because it already knows the index. An option with a null `attrValue` is displayed as an empty string, and `getStateValue("")` does not match null, so picking an option with key "7" currently stores 0. Two options with the same label and keys "2" and "5" always give 5, because the last match wins. Reading `mStateList.getOrNull(option1)` gives 7 in the first case, and 2 or 5 in the second depending on the row picked. Indexes in the two lists match, since each option adds exactly one label.

Refusing unresolved statuses makes a failed request more noticeable: `onError` only logs, the lists stay empty and the user has nothing to choose from. A tap on the card with an empty `mStateList` therefore shows a short message and calls `getBusinessState` again, without opening the picker. I do not open the picker automatically when the answer arrives, because a dialog appearing later could interrupt whatever the user is doing by then.

Repeated taps can put several requests in flight, and `onSuccess` appends to the lists, so two answers would duplicate every option. I make `onSuccess` ignore an answer once `mStateList` has entries. This also prevents a late answer from resolving the status again by label after the user has picked a row. A loading flag would avoid the extra requests, but it would have to be reset on every way a request can end, and the early return is enough to keep the data correct.

`getStateValue` is public, so its different result for an unmatched label is visible outside the class. I know that the base info activity creates this fragment without arguments, and that keeps working; any other direct use of the function still has to be checked for reliance on 0. The lookup still takes the last matching option. The card may go on showing the default label when the server does not offer it, but that label no longer leads to a saved status.

Tests should pin down that an unmatched label and a non-numeric key both give -1, while a key of "0" gives 0. They should also cover picking each of two options with equal labels, and confirming an index outside the list, which must leave text, key and label untouched. A last case is a failed first request followed by two taps on the card and two successful answers, after which every option appears only once.

@@ -1,8 +1,9 @@
 /*
  * Collects the management status on the house type input page and saves the entered data as a
  * draft before moving on. On creation it fetches the status options from the server. It keeps them
- * as objects and as a parallel list of labels, and resolves the default label to its key. The
- * status card opens a picker over the labels, and a confirmed pick updates the card text, the key
+ * as objects and as a parallel list of labels, and resolves the default label to its key. A tap on
+ * the status card requests the options again while there are none. Otherwise it opens a picker over
+ * the labels, and a confirmed pick of a loaded option updates the card text, the key
  * and the label together. A bottom-button press validates the input and writes the status into the
  * shared input cache singleton. It then builds a draft from that cache, stores it, loads it back
  * into the singleton and navigates.
@@ -48,8 +49,9 @@
      */
     private val mStateList = ArrayList<OfflineReasonInfo>()
     /**
-     * A value of -1 means no status has been resolved yet, and checkManageState then refuses to
-     * save; getStateValue gives 0 when no label matches.
+     * A value of -1 means no status has been resolved, and checkManageState then refuses to
+     * save; getStateValue gives the same -1 when no label matches or the matching key is not a
+     * number. A key of "0" is a resolved status like any other.
      */
     var mManageState = -1L
     /**
@@ -80,17 +82,29 @@
                     // A return value of 1 from the analytics bridge ends handling of this click.
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return
 
+                    // Without options there is nothing to pick: the request is still running or
+                    // has failed, so it is sent again instead of opening an empty picker.
+                    if (mStateList.isEmpty()) {
+                        ToastUtil.toast(context, "经营状态加载中，请稍后重试")
+                        getBusinessState()
+                        return
+                    }
+
                     val dialog = PickViewDialog()
                     val b = Bundle()
                     dialog.setOnConfirmClickListener(object : PickViewDialog.OnConfirmClickListener {
                         override fun onConfirmClickListener(option1: Int, option2: Int, option3: Int) {
                             super.onConfirmClickListener(option1, option2, option3)
-                            // getOrNull keeps an index outside the list from throwing; it yields
-                            // null text and, through getStateValue, state 0 unless an option's
-                            // value is null.
-                            option.mContent?.text = mStateStringList?.getOrNull(option1)
-                            mManageState = getStateValue(mStateStringList?.getOrNull(option1))
-                            mManageStr = mStateStringList?.getOrNull(option1)
+                            // The key comes from the picked option itself, so empty or repeated
+                            // labels cannot lead to another key. An index outside the list leaves
+                            // the current selection as it is.
+                            val picked = mStateList.getOrNull(option1)
+                            if (picked != null) {
+                                val label = picked.attrValue ?: ""
+                                option.mContent?.text = label
+                                mManageState = getOptionKey(picked)
+                                mManageStr = label
+                            }
                             dialog.dismiss()
                         }
                     })
@@ -159,15 +173,19 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : CallbackWrapper<BaseDataResponse<List<OfflineReasonInfo>>>() {
                 override fun onSuccess(result: BaseDataResponse<List<OfflineReasonInfo>>) {
+                    // A tap on the card can start a second request; once options are loaded, a
+                    // later answer must neither duplicate them nor replace the user's pick.
+                    if (mStateList.isNotEmpty()) return
+
                     mStateList.addAll(result.data)
                     convert2StringList()
                     // Resolves the current label: if it matches an option whose key is "3", the
-                    // state becomes 3; with no match it becomes 0, which passes checkManageState.
+                    // state becomes 3; with no match it stays -1, so the user has to pick.
                     mManageState = getStateValue(mManageStr)
                 }
 
-                // Only logs the error; the option lists stay empty and mManageState stays -1, so
-                // saving is refused.
+                // Only logs the error; if no options are loaded, mManageState stays -1 and saving
+                // is refused until a tap on the status card requests them successfully.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.e("error",e.toString())
@@ -184,16 +202,15 @@
         }
     }
 
-    // 经营状态名称对应的 key，以最后一个匹配项为准，找不到时返回 0
+    // 经营状态名称对应的 key，以最后一个匹配项为准，找不到或 key 无效时返回 -1
     fun getStateValue(str: String?): Long {
-        var value = 0L
-        for (info in mStateList) {
-            if (str == info.attrValue) {
-                // A key that is null or not a number gives 0.
-                value = info.attrKey?.toLongOrNull() ?: 0L
-            }
-        }
-        return value
+        val match = mStateList.lastOrNull { it.attrValue == str } ?: return -1L
+        return getOptionKey(match)
+    }
+
+    // A key that is null or not a number gives -1, the value for an unresolved status.
+    private fun getOptionKey(info: OfflineReasonInfo): Long {
+        return info.attrKey?.toLongOrNull() ?: -1L
     }
 
     private fun save2Draft(houseName: String, managerState: Long) {
